The JalmeRa card's loading indicator can vanish too early. If loading is switched off before its two seconds are up and then switched on again, the countdown of the first period is still running and ends the second one ahead of time. Each loading period should get its own full two seconds. Only one countdown should run at a time, even if the card is bound repeatedly. Once loading is already off, the old countdown should no longer call hideLoading. Destroying the view holder during loading must still hide the indicator, and construction stays as it is.

The observer in onStateBound reacts only to true. For each true value it launches a coroutine that delays 2000 ms, attaches a completion handler that calls hideLoading, and registers a destroy callback that cancels the job. A false value is ignored, and nothing remembers the job outside that one call of the lambda. So a timer, once started, always ends in hideLoading, whether or not the loading period it was started for is still going on.

Suppose the flag becomes true at 0 ms, false at 500 ms and true again at 1000 ms. Under the present lines the first job is still alive and calls hideLoading at 2000 ms, so the second period lasts only 1000 ms. The second job then calls hideLoading again at 3000 ms. With the new lines, the false at 500 ms discards the first timer, the true at 1000 ms starts a fresh one, and the only call to hideLoading comes at 3000 ms.

Binding adds to this. Every call of onStateBound registers another observer, so if a state is bound twice while the same holder lifecycle lives, a single true value probably starts two jobs and two destroy callbacks. I want the item to own at most one timer, so I keep the Job in a private loadingTimer property. A true value that arrives while that job is active is ignored rather than treated as a restart. This matters because a newly registered observer is probably handed the current value at once, and restarting on it would let frequent rebinding stretch the indicator well past two seconds. Ignoring it keeps the deadline at two seconds after the first true, which is also when the earliest job fires today.

Simply cancelling the old job from the existing code would not work. Its handler is registered with onCancelling = true, so cancelling it calls hideLoading, and a cancellation meant to make room for a new period could switch that period off. The handler therefore has to know whether its timer is still the current one. stopLoadingTimer clears the property before it cancels, and the completion handler calls hideLoading only while loadingTimer still refers to its own job. The handler also clears the property before that call, so the false value which probably follows finds nothing left to stop.

The destroy path needs no callback of its own. The job runs in viewHolder.lifecycleScope, which is cancelled when the lifecycle is destroyed. That completes the timer without going through stopLoadingTimer, so the identity check holds and hideLoading is called. The coroutine does nothing besides the delay, so it completes right after it is cancelled, and the ordinary invokeOnCompletion is enough. This lets me drop the opt-in to InternalCoroutinesApi together with the observeOnDestroy import. The ordinary overload also runs its handler at once if the job has already completed, which is why loadingTimer is assigned before the handler is attached.

The item may briefly be bound to two holders. If the old holder's timer is running, the new holder's true value starts nothing, and destroying the old holder still hides the indicator, as it does now. If the running timer belongs to the new holder, destroying the old one leaves it alone. One difference remains: when loading is switched off early, hideLoading is no longer called at the two-second mark. I take it that this method only clears the flag, which still has to be checked in the view model. HomePresenter creates the item with JalmeRaCardItem(it), and that constructor does not change.

Tests should use virtual time and count the calls to hideLoading. They should pin down the sequence above with one call at 3000 ms, a single true with one call at 2000 ms, and two binds on one holder that still give one call. Another case should destroy the holder at 500 ms and expect one call then and none later.

@@ -1,8 +1,9 @@
 /*
  * Binds a Visa debit card row layout to its JalmeRaCardViewModel and drives its loading indicator.
  * After the base class binds a state, it observes the view model's loading flag with the view
- * holder as lifecycle owner. Each true value starts a two-second coroutine, and when that
- * coroutine ends or is cancelled it calls hideLoading.
+ * holder as lifecycle owner. A true value starts a two-second timer unless one is already running,
+ * and a false value discards it. hideLoading is called when the timer runs out, or earlier if the
+ * view holder's lifecycle is destroyed first.
  */
 package ui.jalmera
 
@@ -12,8 +13,7 @@
 import app.databinding.MyCardBinding
 import app.mycard.ui.MyCardItemBinder
 import app.mycard.ui.MyCardItemState
-import jp.co.qualatro.rgra.common.extension.observeOnDestroy
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.binding.LifecycleViewHolder
@@ -21,6 +21,9 @@
 
 internal class JalmeRaCardItem(viewModel: JalmeRaCardViewModel) :
     MyCardItemBinder<MyCard.JalmeRa, MyCardBinding, JalmeRaCardViewModel>(viewModel) {
+
+    // timer of the current loading period, null while nothing is being timed
+    private var loadingTimer: Job? = null
 
     override fun createBinding(view: View): MyCardBinding {
         return MyCardBinding.bind(view)
@@ -34,7 +37,6 @@
         return binding.viewModel
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     override fun onStateBound(
         viewHolder: LifecycleViewHolder<MyCardBinding>,
         newState: MyCardItemState<MyCard.JalmeRa>,
@@ -42,23 +44,30 @@
     ) {
         super.onStateBound(viewHolder, newState, stateChanged)
         getViewModel().isShowingLoading().observe(viewHolder) {
-            if (it) {
-                // hides the loading state after two seconds, or as soon as the job is cancelled
-                val job = viewHolder.lifecycleScope.launch {
-                    delay(2000)
-                }.also {
-                    // With onCancelling = true the handler runs as soon as cancellation begins,
-                    // not only after normal completion, so hideLoading is reached on either path.
-                    it.invokeOnCompletion(invokeImmediately = false, onCancelling = true) {
-                        getViewModel().hideLoading()
-                    }
-                }
-                // Cancels the timer when the view holder's lifecycle is destroyed, which also
-                // triggers the hideLoading handler above.
-                viewHolder.lifecycle.observeOnDestroy { job.cancel() }
+            if (it) startLoadingTimer(viewHolder) else stopLoadingTimer()
+        }
+    }
+
+    private fun startLoadingTimer(viewHolder: LifecycleViewHolder<MyCardBinding>) {
+        // A repeated true value belongs to the loading period that is already being timed.
+        if (loadingTimer?.isActive == true) return
+        val timer = viewHolder.lifecycleScope.launch { delay(2000) }
+        loadingTimer = timer
+        // Reached when the delay is over and when the destroyed lifecycle cancels the scope.
+        timer.invokeOnCompletion {
+            if (loadingTimer === timer) {
+                loadingTimer = null
+                getViewModel().hideLoading()
             }
         }
     }
 
+    private fun stopLoadingTimer() {
+        val timer = loadingTimer
+        // Cleared before cancelling, so that the completion handler does not call hideLoading.
+        loadingTimer = null
+        timer?.cancel()
+    }
+
     override fun getLayoutId() = R.layout.item_my_card_visa_debit
 }
